A pay-history entry whose amount never arrived looks exactly like one that records a payment of zero: both read as 0.0 and print the same. An amount that came without a currency also passes unremarked. Anyone reconciling loan payments needs to tell these cases apart. Let callers ask whether an amount was supplied and whether it has a currency, and let them withdraw an amount again. Copies must keep the distinction. The printed amount should say when it is not set or lacks a currency. Amount values read today and entity validity must not change.

The amount lives in a primitive double, and initializeFields gives it 0.0d. A primitive has no spare value for "nobody told me", so the default and a real zero share one representation. The setter only stores the value, and the getter only returns it, so the fact that a caller supplied something is lost as soon as setPayAmt returns.

That matters for a payment history more than for most records. A zero amount is a statement about a payment, while an absent amount is a gap in the data. Someone adding up or checking payments can accept the first and should chase the second, and at present the entity offers nothing to separate them.

Take an entity with PayD "2004-03-31" and PayCrcyC "EUR" on which setPayAmt is never called. Today getPayAmt gives 0.0 and print writes " PayAmt = 0.0". Call setPayAmt(0.0) on a second one and both results are identical. With the new lines getPayAmt still gives 0.0 for both, but hasPayAmt is false for the first and true for the second, and print writes " PayAmt = (not set)" for the first and " PayAmt = 0.0" for the second.

The second gap is the currency. Take setPayAmt(250.0) with PayCrcyC left empty. Today the amount line reads " PayAmt = 250.0", and only the blank currency line below it hints that the figure has no unit. After the change getPayAmtStatus returns PAYAMT_NO_CURRENCY and the amount line reads " PayAmt = 250.0 (no currency)".

I consider turning the field into a Double, with null for absent. If getPayAmt returned that, callers that use it as a number would meet null. The XML map compares getPayAmt with 0 and passes it to String.valueOf, so the comparison would fail on unboxing. If the getter hid the null, I would have a wrapper doing the work of one flag. A boolean beside the double is plainer and leaves the getter's contract alone.

Using NaN as a marker for "absent" is the other tempting route. It would change what a fresh entity returns from getPayAmt, and NaN spreads silently through any sum. It is also a value a sender could conceivably pass. So the flag PayAmtSet it is, and a NaN handed to setPayAmt simply counts as supplied, because the caller did hand it over.

The setter is the right place to raise the flag. The message maps already go through setPayAmt, so an amount they pass on is recorded as supplied without any change in them. The RV map sets the amount from a Number it has received, and probably does so only when the field is present, in which case entities built there show the distinction at once. The CORBA map sets cS.PayAmt, a struct member that probably always has some value, so its entities will most likely always report an amount.

The XML side has a limit I accept. Its map writes the amount only when default fields are included or the value is not 0, so a supplied zero can still drop out of the document and come back as not supplied. That is a decision about the message format, and I do not want to alter it from inside the entity. The map can ask hasPayAmt later if its owners want zeros to survive.

For the combined question I prefer one status over several booleans. Missing, no currency and complete exclude one another, and a caller can branch on a single answer. Int constants fit a class that already speaks in plain strings and doubles, and they need nothing beyond the language. A currency without an amount reports PAYAMT_MISSING, since without a figure the currency says nothing about money paid.

The currency test treats null and the empty string alike. initializeFields starts PayCrcyC as an empty string, while a setter call may put null there, and neither names a currency. I do not trim: a code made of blanks counts as supplied, because deciding which codes are real is a different job from noticing that none was given.

Withdrawing an amount needs its own method. Without clearPayAmt the only way back would be initializeFields, which also wipes PayD and the currency. clearPayAmt resets value and flag together, so there is never a non-zero leftover behind a status of missing. initializeFields must reset the flag too; otherwise a reused entity would claim its 0.0 had been supplied.

The copy constructor matters just as much, since clone goes through it. If it copied the value and not the flag, a clone of a genuine zero payment would turn into a payment of unknown amount. Copying the flag directly is also better than calling setPayAmt there, because the setter would mark every copy as supplied.

Validity stays where it is. isValidEntity answers only for the required fields, and tightening it would make entities that pass today start failing. I say so in its comment and point to the status, as that is where a reader would look first. The one output that changes for existing callers is the amount line of print, and only when the amount is absent or has no currency; I should check that nothing parses that text. If the entity is also sent through Java serialization, the new members would alter its computed version id, which has to be checked as well.

Tests should pin the fresh entity as missing with getPayAmt at 0.0, an explicit zero with "EUR" as complete, and 250.0 as lacking a currency for both null and empty PayCrcyC. They should check that a clone keeps each of the three states, and that clearPayAmt leaves PayD and PayCrcyC untouched. They should also check that initializeFields brings a used entity back to missing. Three short comparisons of the printed amount line, one per state, cover the rest.

@@ -8,9 +8,19 @@
 public class GFIRDSLoanPayHistSubEntity
     implements GFIRDSLoanPayHistSubInterface
 {
+    // Answers of getPayAmtStatus()
+    /** No amount was supplied; getPayAmt() then gives 0.0. */
+    public static final int PAYAMT_MISSING     = 0;
+    /** An amount was supplied, but no currency to read it in. */
+    public static final int PAYAMT_NO_CURRENCY = 1;
+    /** Both the amount and its currency were supplied. */
+    public static final int PAYAMT_COMPLETE    = 2;
+
     // Attributes
     private String PayD;
     private double PayAmt;
+    // Tells a supplied PayAmt of 0.0 from one that was never supplied.
+    private boolean PayAmtSet;
     private String PayCrcyC;
 
 
@@ -25,6 +35,7 @@
         // Copies field by field; the strings are immutable, so sharing them is enough for clone.
         PayD    = entity.PayD;
         PayAmt  = entity.PayAmt;
+        PayAmtSet = entity.PayAmtSet;
         PayCrcyC = entity.PayCrcyC;
     }
 
@@ -35,6 +46,10 @@
     }
 
 
+    /**
+     * Checks the required fields only. An entity whose amount or currency was
+     * not supplied is still valid; getPayAmtStatus() reports on those.
+     */
     public boolean isValidEntity()
     {
         return isRequiredFieldsSet();
@@ -84,7 +99,9 @@
 
 
     /**
-     * Accessor for the double value of attribute PayAmt
+     * Accessor for the double value of attribute PayAmt.
+     * An amount that was never supplied also reads as 0.0;
+     * hasPayAmt() tells it from a payment of zero.
      * @return double value of PayAmt
      */
     public double getPayAmt() {
@@ -92,11 +109,62 @@
     }
 
     /**
-     * Mutator for the double value of attribute PayAmt
+     * Mutator for the double value of attribute PayAmt.
+     * Any value passed here counts as supplied, 0.0 included.
      * @param v the double value, to which PayAmt will be set
      */
     public void setPayAmt(double v) {
         this.PayAmt = v;
+        this.PayAmtSet = true;
+    }
+
+    /**
+     * Tells whether PayAmt was supplied, whatever its value.
+     * @return true if PayAmt holds a supplied value, false if it
+     *         only holds its default
+     */
+    public boolean hasPayAmt() {
+        return PayAmtSet;
+    }
+
+    /**
+     * Withdraws the amount: PayAmt is 0.0 again and counts as not supplied.
+     * PayD and PayCrcyC stay as they are.
+     */
+    public void clearPayAmt() {
+        this.PayAmt = 0.0d;
+        this.PayAmtSet = false;
+    }
+
+    /**
+     * Tells how far PayAmt can be used as an amount of money.
+     * A currency without an amount is reported as PAYAMT_MISSING.
+     * @return PAYAMT_MISSING, PAYAMT_NO_CURRENCY or PAYAMT_COMPLETE
+     */
+    public int getPayAmtStatus() {
+        if (!hasPayAmt()) {
+            return PAYAMT_MISSING;
+        }
+        // An empty PayCrcyC counts the same as a missing one.
+        if ((getPayCrcyC() == null) || (getPayCrcyC().length() == 0)) {
+            return PAYAMT_NO_CURRENCY;
+        }
+        return PAYAMT_COMPLETE;
+    }
+
+    /**
+     * Gives PayAmt as print shows it, with a remark if the amount
+     * or its currency was not supplied.
+     */
+    private String describePayAmt() {
+        int status = getPayAmtStatus();
+        if (status == PAYAMT_MISSING) {
+            return "(not set)";
+        }
+        if (status == PAYAMT_NO_CURRENCY) {
+            return PayAmt + " (no currency)";
+        }
+        return String.valueOf(PayAmt);
     }
 
 
@@ -132,17 +200,19 @@
 
     public void print( PrintStream out) {
         out.println(" PayD = "+PayD);
-        out.println(" PayAmt = "+PayAmt);
+        out.println(" PayAmt = "+describePayAmt());
         out.println(" PayCrcyC = "+PayCrcyC);
     }
 
 
     /**
      * Strings start as "" rather than null, so getKey and hashCode do not fail on a new entity.
+     * PayAmt starts as 0.0 and counts as not supplied until setPayAmt is called.
      */
     public void initializeFields() {
         PayD    = "";
         PayAmt  = 0.0d;
+        PayAmtSet = false;
         PayCrcyC = "";
     }
 
